Pressing back on any tab other than the first one starts the "press again to quit" sequence, so a user on the Rank or Setting tab can close the whole app with two quick presses when they probably only wanted to go back to the main page. Back should first return to the main tab, and the double-press quit should only start from there.

Today `onKeyDown` treats every back press the same way, whichever tab is showing. The first press shows the `R.string.quit` toast and stores `lastBackTime`. A second press within 2000 ms calls `finish()` and then `System.exit(0)`. Because the method returns true for back, the host never falls back to default back handling. The selected tab plays no part in the decision. Apps with a bottom tab bar usually treat the first tab as home, and back from a secondary tab is normally expected to lead there, not toward exiting.

The fix fits inside the existing back branch. Before the time check, I compare `tabHost.getCurrentTab()` with the home tab index. If they differ, I call `tabHost.setCurrentTab` with that index and consume the key. Otherwise the existing toast-then-exit logic runs unchanged. I keep the single `value` variable and the if/else chain rather than adding an early return, to match the method's style. The home index becomes a named constant next to the other fields rather than a bare 0, because the tab order is defined by the `fragmentClasses` array and a name makes the link clear. I considered pressing back through a history of visited tabs, but that would need a stack, and for five flat tabs "back to home" is the common pattern.

One edge case needs care. Suppose the user presses back on the home tab, which shows the toast and sets `lastBackTime`, then taps another tab and presses back within two seconds. That press returns to home. Without further handling, the next press would still fall inside the 2000 ms window and exit immediately, with no fresh toast. To prevent that, switching to home also resets `lastBackTime` to 0L, so the quit sequence always starts with the toast once the user is back on the main tab. `setCurrentTab` fires the tab-changed callback just as a tap would, so the listener built with `new MainTabChangeListener(this)` probably sees the same event it sees for a manual switch. That still has to be checked if the listener does anything tap-specific.

Some examples. With the Rank tab (index 2) selected, one press currently shows the toast, and a second press 1500 ms later exits the process. Under the new logic, the first press switches to index 0, the main tab, and leaves `lastBackTime` at 0. The second press, on home, shows the toast. Only a third press within 2000 ms of that exits. With the main tab already selected, behaviour is exactly as before: toast, then exit on a press less than 2000 ms later, or another toast after 2500 ms.

A test should pin down three things: back from a non-home tab selects tab 0 and does not finish the activity; back on the home tab still shows the toast first; and a back press made just before leaving home does not count toward the double press after returning. The comments in the back branch need updating so they describe the home-tab step.

@@ -71,10 +71,15 @@
 		// activity.
 		boolean value = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// lastBackTime starts at 0, so the first press always shows the quit toast; a second
-			// press 1500 ms later is within 2000 ms and exits, while one 2500 ms later just shows
-			// the toast again.
-			if (System.currentTimeMillis() - lastBackTime > 2000) {
+			// Away from the home tab, back first returns to it. lastBackTime is reset so a press
+			// made before leaving home cannot combine with a later one into an exit.
+			// On the home tab, lastBackTime starts at 0, so the first press always shows the quit
+			// toast; a second press 1500 ms later is within 2000 ms and exits, while one 2500 ms
+			// later just shows the toast again.
+			if (tabHost.getCurrentTab() != HOME_TAB) {
+				tabHost.setCurrentTab(HOME_TAB);
+				lastBackTime = 0L;
+			} else if (System.currentTimeMillis() - lastBackTime > 2000) {
 				ToastUtils.showToast(this, getString(R.string.quit));
 				lastBackTime = System.currentTimeMillis();
 			} else {
@@ -98,5 +103,8 @@
 	private int[] tabIcons = { R.drawable.selector_main, R.drawable.selector_praise, R.drawable.selector_rank,
 			R.drawable.selector_collect, R.drawable.selector_setting };
 
+	// Index in fragmentClasses of the tab that back returns to before quitting.
+	private static final int HOME_TAB = 0;
+
 	private Long lastBackTime = 0L;
 }
